Long-pressing a food row in the meal list does nothing, even though the adapter is meant to treat a long press as a delete request. The adapter implements a long-click handler, but it is never attached to any view, and it checks an id that the row holder never looks up. A long press on a row body should hand that food to the delete listener, just as the delete button does. The delete button and normal taps should behave exactly as they do now, and when no delete listener is set a long press should still be ignored.

The adapter declares `implements View.OnClickListener, View.OnLongClickListener` and has an `onLongClick` override. That override reads a `MealFood` from the tag `R.id.common_data` and passes it to `deleteListener.onDeleteMealFood`. The intent is clear: a long press on a row is a shortcut for deleting the food. In practice the method can never run.

The first reason is that `createItemViewHolder` only calls `setOnClickListener(this)`, once on `holder.itemLayout` and once on `holder.deleteView`. No view ever gets `setOnLongClickListener(this)`, so Android never calls `onLongClick` for any row.

The second reason means that registering it alone would not be enough. The switch in `onLongClick` only acts on `R.id.container_id`. The holder finds its views by `tv_foodName`, `tv_weight`, `tv_calories`, `common_line_id`, `tv_delete`, `hsv_top` and `rl_item`, and `container_id` is not one of them. Whatever view `container_id` belongs to, probably the row's root, `bindItemAt` never tags it. The `common_data` tag is only written onto `holder.itemLayout`, which is the `rl_item` view. So even if some view with that id were wired up, `getTag(R.id.common_data)` would return null there and the method would fall through to `return false`.

Here is a concrete case. Take a row bound to a food X. Today a long press on the row body triggers no long-click callback, and because no long-click listener is registered, releasing the finger still delivers the ordinary click. `onClick` then sees `rl_item`, reads X from `common_data` and calls `itemClickListener.onItemClick(X)`. So a long press today behaves like a plain tap and opens the item. After the fix, the long press reaches `onLongClick` with `v.getId() == R.id.rl_item`, reads X from `common_data`, calls `deleteListener.onDeleteMealFood(X)` and returns true. Android treats the gesture as consumed, so no click follows. Both meal detail screens call `setOnDeleteMealFoodListener(this)`, so on both of them a long press becomes a delete request.

The fix keys the long press to the view that already carries the right tag. `createItemViewHolder` also registers the adapter as the long-click listener on `holder.itemLayout`, and `onLongClick` switches on `R.id.rl_item` instead of `container_id`. I prefer this to writing the `common_data` tag onto the root view and keeping `container_id`. That alternative would need the holder to look up one more view and `bindItemAt` to write one more tag. It would also make the row body and the root two competing targets inside a horizontal scroll view. Using `rl_item` keeps the "one view, one key" contract that `bindItemAt` and `onClick` already follow.

The "no food or no listener means do nothing" check now appears in two places: the delete-button branch of `onClick` and the long-click handler. I am pulling it into one private helper that takes the view and the tag key. It returns false when the tag is null or `deleteListener` is null. Otherwise it calls `onDeleteMealFood` and returns true. The delete button calls it with `R.id.common_right` and ignores the result. `onLongClick` calls it with `R.id.common_data` and returns the result, so the long press is consumed exactly when a delete listener received the food. Keeping the tag key as a parameter matters, because the two views really do store the item under different keys, and mixing them up would silently turn both actions into no-ops.

The edge case I care most about is the missing delete listener. The helper returns false, so `onLongClick` returns false. Android then delivers the normal click on release, and `onClick` opens the item as it does today. An adapter without a delete listener therefore behaves as it does now. A second edge case is a row whose `common_data` tag is null. That should not happen after `bindItemAt`, but the helper returns false, so no listener is called with null.

A third case is gesture conflict with the swipe-to-reveal row. The body sits inside the `HorizontalScrollView`, and once a horizontal drag starts, the scroll view intercepts the touch and the pending long press is cancelled. Swiping to reveal the delete control therefore does not accidentally fire a long-press delete. Only a press held still triggers it.

The delete button's behaviour does not change. It still reads `common_right` from the tapped `tv_delete` view, and it still calls the listener only when both the food and the listener are present. The `rl_item` branch of `onClick` is untouched, so short taps on the body still reach `itemClickListener.onItemClick`. Registering a long-click listener makes `itemLayout` long-clickable. The only side effect is the system's haptic feedback when the long press is consumed, which fits a delete shortcut.

Several comments need updating to match. The class header currently says `createItemViewHolder` registers the adapter only as a click listener, and that only `onClick` reads the tag keys back. Both statements become incomplete. The comment in `bindItemAt` says `onClick` must read the matching key for each view, and `onLongClick` now depends on that too. The comment inside `onLongClick` names `container_id` and has to name the row body instead. The delete-branch comment about ignoring taps without a listener stays true and stays with the call.

The visible difference for callers is one thing: on screens that set a delete listener, a long press on a food row now calls `onDeleteMealFood` with that row's food, instead of acting like a tap and opening the item. Whatever `onDeleteMealFood` does in the activities, probably a confirmation or a removal request, now also runs on long press. No constructor, public method or listener interface changes, so both existing call sites compile and build the adapter as before.

A test should pin down four things. A long press on a bound `rl_item` calls the delete listener once with that row's food and returns true. With no delete listener, the same long press returns false and the item click still fires. A long press on `tv_delete` returns false and deletes nothing. A tap on `tv_delete` still calls the delete listener with the food from `common_right`.

@@ -2,9 +2,11 @@
  * Shows a meal's food entries as list rows with the name, the calories, the weight and a delete
  * control, and forwards taps to the base adapter's item listener or to a delete listener.
  * createItemViewHolder inflates each row and registers this adapter as the click listener on the
- * row body and on the delete view. bindItemAt stores the item on those two views under separate
- * tag keys, and onClick reads those same keys back to find which food was tapped. An optional
- * fixed width, set only through the int constructor, overrides the row layout's own width.
+ * row body and on the delete view, and as the long-click listener on the row body, so a long press
+ * on a food asks the delete listener to remove it. bindItemAt stores the item on those two views
+ * under separate tag keys, and onClick and onLongClick read those same keys back to find which food
+ * was tapped. An optional fixed width, set only through the int constructor, overrides the row
+ * layout's own width.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -57,6 +59,9 @@
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_calories, parent, false));
         holder.itemLayout.setOnClickListener(this);
+        // A long press on the row body is the shortcut for deleting the food without first
+        // scrolling the delete view into sight; onLongClick handles it.
+        holder.itemLayout.setOnLongClickListener(this);
         // Both views send their taps to the same onClick, which tells them apart by view id.
         holder.deleteView.setOnClickListener(this);
         return holder;
@@ -65,7 +70,7 @@
     @Override
     public void bindItemAt(Holder holder, MealFood item, int position) {
         // The row body and the delete view carry the item under different keys (common_data and
-        // common_right), and onClick must read the matching key for each.
+        // common_right), and onClick and onLongClick must read the matching key for each view.
         holder.itemLayout.setTag(R.id.common_data, item);
         holder.deleteView.setTag(R.id.common_right, item);
         String foodName = item.getFoodName() == null ? "" : item.getFoodName();
@@ -99,27 +104,34 @@
                 }
                 break;
             case R.id.tv_delete:
-                item = (MealFood) v.getTag(R.id.common_right);
                 // The delete tap is ignored when no delete listener has been set.
-                if (item != null && deleteListener != null) {
-                    deleteListener.onDeleteMealFood(item);
-                }
+                requestDelete(v, R.id.common_right);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Consumes the long press only when the view is container_id and a delete listener
-        // receives the food; every other case returns false so the event is not consumed.
+        // Consumes the long press only when it lands on the row body and a delete listener
+        // receives the food; every other case returns false so the event is not consumed and a
+        // normal click still follows.
         switch (v.getId()) {
-            case R.id.container_id:
-                MealFood food = (MealFood) v.getTag(R.id.common_data);
-                if (food != null && deleteListener != null) {
-                    deleteListener.onDeleteMealFood(food);
-                    return true;
-                }
+            case R.id.rl_item:
+                return requestDelete(v, R.id.common_data);
         }
         return false;
+    }
+
+    /**
+     * Hands the food stored on v under tagKey to the delete listener. Returns false without doing
+     * anything when the view carries no food or no delete listener has been set.
+     */
+    private boolean requestDelete(View v, int tagKey) {
+        MealFood food = (MealFood) v.getTag(tagKey);
+        if (food == null || deleteListener == null) {
+            return false;
+        }
+        deleteListener.onDeleteMealFood(food);
+        return true;
     }
 
     public void setOnDeleteMealFoodListener(OnDeleteMealFoodListener listener) {
